When the system recreates the video editor, for instance after a configuration change or after the activity has been reclaimed in the background, the page opens as if for the first time. It starts again from the edit type, a muted video is unmuted, and a confirmed cut range or cover is forgotten, so completing then delivers the uncut video without a word. After a recreation the editor should come back on the page the user was on, with the same mute state and cut range. A confirmed cover should survive at least a configuration change. A fresh start stays as it is.

The activity receives savedInstanceState in onCreate and passes it to super.onCreate, and that is the only use it makes of it. After that it creates the controller and picks a page from the edit type. A first launch and a recreation therefore take the same path through this class, although the framework treats them very differently.

On a recreation super.onCreate brings back the fragments that the fragment manager held, under the tags they were added with. The activity's own fields for them are plain references and start out null. So the class believes it has no pages, opens the first one by edit type, and probably puts a second copy of that page into the container over the ones that have just come back. The cause is the missing link between the restored fragments and the fields that are meant to point at them.

The confirmed choices suffer in the same way. getLastConfimCutPositions asks rangeCutFragment, which is null after a recreation, so it returns null. Even when the field points at the restored cut page again, that page has probably lost its confirmed range, because it is a fresh instance. Re-linking the fragments is necessary but does not bring the range back, so the activity has to carry the range itself.

Take an unmuted start, a confirmed range of 5000 to 12000, mute switched on, and a rotation while the cover page is open. Today the new instance has currentMute false and a null range, and with edit type ALL it opens the preview. On completion positions is null, so start and end both go to the controller as 0, and the cover is null as well. The user asked for seven seconds with a chosen cover and gets neither, with nothing on screen to say so.

With the new lines the saved state holds the tag video_cover, a mute flag of true and the array 5000, 12000. The new instance takes these up, finds the three pages by tag, makes the cover page current and does not open a first page at all. Completion passes 5000 and 12000, and the cover retained over the rotation. The second example is a first launch: savedInstanceState is null, nothing is restored, and the choice by edit type runs just as it does now.

I restore the mute state and the range before calling super.onCreate. The fragments come back inside that call and can reach into the activity from their own early callbacks, so the values should be in place by then. Both are a plain boolean and an int array, so reading them from the bundle that early needs nothing else to be set up. The pages themselves can only be looked up afterwards, because they do not exist before.

An obvious alternative is to drop the restored fragments and build everything anew. That removes the doubled page, but it throws away whatever view state the pages recover by themselves, and the range and mute would still have to be carried. Finding the pages by their existing tags is less work and keeps one instance per page. I also do not want to declare the configuration changes as handled elsewhere, since that does nothing for an activity that is reclaimed in the background.

The saved page is taken up only if its fragment is really found. If the lookup gives null, for example because a base class chooses not to keep fragment state, restorePages returns false and the first page is opened by edit type. The mute state and range are still kept in that case, because they do not depend on any fragment. In EDIT or COVER mode no preview was ever added, so the lookup leaves previewFragment null, exactly as on a fresh start.

The cover needs different treatment. This class only knows it as an Object, and it may well be a bitmap, which is too large to put safely into the saved state. The androidx activity offers onRetainCustomNonConfigurationInstance, which hands an object in memory from the old instance to the new one over a configuration change. That covers rotation and similar cases. When the activity is reclaimed altogether there is no such object, and the cover has to be picked again; the task allows for that.

One risk with a retained image is that the old cover page releases it while being torn down. I cannot rule that out from this class, so a Bitmap that is already recycled is ignored when it is taken back. By that time the old instance is destroyed, so one check at this point is enough. The result is then a missing cover, as today, rather than a failure when the image is used.

The order of precedence matters. A range confirmed on the cut page after the recreation must win over the restored one, so getLastConfimCutPositions asks the fragment first and falls back to the kept value only on null. The cover follows the same rule in one private method, which both the edited check and completion use. Without that shared method, back on the preview could treat a restored cover as no edit at all while completion still applied it.

A second recreation needs no extra care. What is saved comes from the same accessors that fall back to the restored values, so a range kept once is written again even if the cut page has not been opened in between. I store a copy of the array, since the bundle may otherwise share it with the fragment while the process lives on.

Callers keep what they have. getLastConfimCutPositions keeps its signature and still returns null when nothing was ever confirmed, and the existing test that reads its first element around 5000 gets the fragment's value as before. What changes for a caller is only that after a recreation the method can return a range the current cut page has not confirmed itself. Whether the cut page draws its handles from that range still has to be checked; if it does not, the user sees the default selection there until confirming again, but the earlier range still applies.

A test should confirm a range, mute, open the cover page and recreate the activity, then assert that the range and getCurrentMute are unchanged and that exactly one fragment is visible in the container. It should repeat the recreation once, to pin down the saving of restored values, and then confirm a new range and see that it replaces the old one. A case in EDIT mode should check that no preview appears, and a first launch in each mode should show the same page as today.

@@ -4,10 +4,14 @@
  * once added, so its confirmed choices survive page changes. The fragments call back into this
  * activity for the shared mute state, the video info, log fields and completion. Completion passes
  * the confirmed cut range and cover to CTVideoEditorController, and onVideoHandleDone hands the
- * output paths to the callback registered under the request id.
+ * output paths to the callback registered under the request id. When the system recreates the
+ * activity, the restored fragments are taken up again by their tags, and the page shown, the mute
+ * state and the confirmed cut range come back from the saved state. The confirmed cover is handed
+ * over in memory, so it survives a configuration change only.
  */
 package ctrip.base.ui.videoeditor;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +54,22 @@
     private static final String TAG_COVER = "video_cover";
     private static final String TAG_GIVEUP = "video_edit_giveup";
 
+    // Keys of the saved instance state.
+    private static final String STATE_PAGE_TAG = "video_editor_page_tag";
+    private static final String STATE_MUTE = "video_editor_mute";
+    private static final String STATE_CUT_POSITIONS = "video_editor_cut_positions";
+
+    /**
+     * The cut range confirmed before the activity was recreated, in ms, or null. It counts until
+     * the cut page confirms a new one.
+     */
+    private int[] restoredCutPositions;
+    /**
+     * The cover confirmed before a configuration change, or null. It counts until the cover page
+     * confirms a new one.
+     */
+    private Object restoredCover;
+
     /**
      * Key under which CTVideoEditStartManager holds the callback; it is looked up and removed once
      * the video is done.
@@ -68,6 +88,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first because super.onCreate brings the fragments back, and they may already ask
+        // this activity for the mute state or the cut range.
+        restoreEditState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_activity_video_editor);
         loadingView = findViewById(R.id.video_editor_loading_layout);
@@ -81,6 +104,75 @@
             return;
         }
         controller = new CTVideoEditorController(this);
+        if (!restorePages(savedInstanceState)) {
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Takes back the mute state, the cut range and the cover that the previous instance kept; on a
+     * first launch there is nothing to take.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentMute = savedInstanceState.getBoolean(STATE_MUTE);
+        restoredCutPositions = savedInstanceState.getIntArray(STATE_CUT_POSITIONS);
+        // Null unless the recreation comes from a configuration change.
+        Object cover = getLastCustomNonConfigurationInstance();
+        // A bitmap that was recycled together with the old page is of no use as a cover.
+        if (!(cover instanceof Bitmap) || !((Bitmap) cover).isRecycled()) {
+            restoredCover = cover;
+        }
+    }
+
+    /**
+     * Points the page fields at the fragments that super.onCreate has restored, so that no page is
+     * added a second time. The fragment manager also restores which of them are hidden, so the page
+     * last shown is visible without a new transaction.
+     *
+     * @return false when there is no page to come back to and the first page has to be opened
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        String pageTag = savedInstanceState != null ? savedInstanceState.getString(STATE_PAGE_TAG) : null;
+        if (pageTag == null) {
+            return false;
+        }
+        // A page that was never opened is not found and stays null, as the preview does in EDIT or
+        // COVER mode.
+        previewFragment = (VideoPreviewFragment) getSupportFragmentManager().findFragmentByTag(TAG_PREVIEW);
+        rangeCutFragment = (VideoRangeCutFragment) getSupportFragmentManager().findFragmentByTag(TAG_CUT);
+        coverSelectFragment = (VideoCoverSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_COVER);
+        currentFragment = getSupportFragmentManager().findFragmentByTag(pageTag);
+        return currentFragment != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No page is open when onCreate returned early.
+        if (currentFragment != null) {
+            outState.putString(STATE_PAGE_TAG, currentFragment.getTag());
+        }
+        outState.putBoolean(STATE_MUTE, currentMute);
+        // Includes a range that was itself restored, so it also survives the next recreation.
+        int[] positions = getLastConfimCutPositions();
+        if (positions != null) {
+            outState.putIntArray(STATE_CUT_POSITIONS, positions.clone());
+        }
+    }
+
+    /**
+     * Hands the confirmed cover to the next instance on a configuration change. It is passed in
+     * memory because an image can be too large for the saved state.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return getConfirmedCover();
+    }
+
+    private void showFirstPage() {
         // EDIT opens only the cut page and COVER only the cover page, leaving previewFragment
         // null; any other type starts on the preview.
         if (videoEditConfig.getEditType() == VideoEditConfig.EditType.EDIT) {
@@ -161,9 +253,23 @@
         }
     }
 
-    /** The cut range last confirmed on the cut page, in ms, or null when none was. */
+    /**
+     * The cut range last confirmed on the cut page, in ms, or null when none was. A range confirmed
+     * before the activity was recreated still counts.
+     */
     public int[] getLastConfimCutPositions() {
-        return rangeCutFragment != null ? rangeCutFragment.getLastConfimPositions() : null;
+        int[] positions = rangeCutFragment != null ? rangeCutFragment.getLastConfimPositions() : null;
+        // A restored cut page has confirmed nothing itself yet, so the kept range stands in.
+        return positions != null ? positions : restoredCutPositions;
+    }
+
+    /**
+     * The cover last confirmed on the cover page, or null when none was. A cover confirmed before a
+     * configuration change still counts.
+     */
+    private Object getConfirmedCover() {
+        Object cover = coverSelectFragment != null ? coverSelectFragment.getLastConfimImage() : null;
+        return cover != null ? cover : restoredCover;
     }
 
     public VideoEditVideoInfo initVideoEditVideoInfo() {
@@ -187,7 +293,7 @@
     private boolean isEdited() {
         // Counts as edited once a cut range or a cover image has been confirmed.
         return getLastConfimCutPositions() != null
-                || (coverSelectFragment != null && coverSelectFragment.getLastConfimImage() != null);
+                || getConfirmedCover() != null;
     }
 
     /** Back on the preview: an edit made asks first whether to give it up. */
@@ -231,7 +337,7 @@
         // With no confirmed range, start and end are both passed to the controller as 0.
         int start = positions != null ? positions[0] : 0;
         int end = positions != null ? positions[1] : 0;
-        Object cover = coverSelectFragment != null ? coverSelectFragment.getLastConfimImage() : null;
+        Object cover = getConfirmedCover();
         controller.startCutVideo(videoEditConfig.getVideoQualityType(), videoEditConfig.getVideoPath(), cover, start, end);
     }
 
